Git hands the options of a `git push -o ...` to receive hooks through numbered environment variables, but the hook arguments object only offers the raw variable map. Any check that wants to react to a push option has to know Git's naming scheme and reassemble the list itself.

Let hook code ask for the push options directly: all of them in order, whether a given option was sent, and the value of a `key=value` option, where the last one wins. A push without options yields none. An inconsistent set must fail with a TranslatorException rather than be silently shortened. Everything available today stays unchanged.

The object describes one Git hook call, and its header says what it holds: two positional arguments, the ref updates parsed from the input, and the system properties. The last item comes out untouched. getSystemProperties returns whatever map the command line carries, and getEnvironmentVariables returns that same map under a second name. The ref updates are turned into records, while the environment stays a bag of strings.

That matters for push options, because Git has no other channel for them in receive hooks. It sets GIT_PUSH_OPTION_COUNT to the number of options and then GIT_PUSH_OPTION_0, GIT_PUSH_OPTION_1 and so on, one per option. If push options are not negotiated, none of these variables are set; if they are negotiated but the client sends none, the count is zero. A hook that wants to honour an option today has to know all of this and write the loop itself, and two hooks doing so could easily disagree about a bad count or a gap.

Take a push with the options skip-verify and reviewer=ops. The environment then holds the count "2", "skip-verify" under index 0 and "reviewer=ops" under index 1. At present the caller gets a map with those three entries among all the others and nothing more. With the new accessors, getPushOptions returns the two strings in that order, hasPushOption("skip-verify") is true, and getPushOptionValue("reviewer") returns "ops".

I put this in the options class because it already owns the hook's environment and already presents parsed input next to raw input. The other route is a helper that takes a map, but then every hook has to fetch the map, deal with it being null, and pass it along. The map getter is marked nullable, so that null case is real, and I would rather settle it once: no map means no push options, the same answer as a map without the count variable.

The timing of the parse needs a decision. The constructor can already throw TranslatorException, so reading the options there is tempting. It would, however, make a hook call that constructs fine today start failing because of variables its hook never looks at. So I parse on first request, as the header describes for the ref updates, and keep the list in a non-final field beside changes. Only code that asks for push options can see the new failure. A failed parse leaves the field null, so asking again fails again instead of returning half a list.

For inconsistent data I choose an exception over leniency. If the count is "2" but only index 0 is present, stopping at the gap would report a single option, and a hook might then miss the very option that changes its decision. The new code throws a TranslatorException saying that push option GIT_PUSH_OPTION_1 is missing from the hook environment. A count such as "two" or "-1" is refused as well, with a message that quotes the value. I turn the NumberFormatException into the same path as a negative number, so callers have one exception type to handle.

The count comes from outside, so I also look at what a very large one does. The list is not presized from it; it grows as entries are found, and the loop ends with an exception at the first absent index. A count of "2000000000" with no numbered variables therefore costs one lookup. An empty string stored under an index is a present option and stays in the list; only a missing entry is an error. Whether the transport into the daemon preserves empty values still has to be checked.

The two lookups stay deliberately narrow. hasPushOption compares the whole string, so asking for "reviewer" is false when only reviewer=ops was sent. getPushOptionValue matches the name followed by an equals sign and returns everything after that first sign, so filter=a=b gives "a=b" and reviewer= gives an empty string. Null means that no such pair was sent. When a key is repeated I return the last value, which is how command lines usually behave; a hook that wants every value can walk the full list. Git itself does not interpret the text, so I do no trimming or case folding.

The list I return is unmodifiable. It is shared between calls on one object, and a hook that removed an option it had handled would otherwise change what the next check sees. The empty case returns an immutable empty list too, so both outcomes behave alike.

For existing users nothing moves. VerifyJob takes one of these objects in its constructor, and PostReceiveVersionCheck uses the type in its command factory; neither depends on anything I alter, since both map getters keep their signatures and results. The new methods are public and declare TranslatorException, so a hook that adopts them has to handle or pass on that exception. The header comment has to mention push options, as it lists what the object carries and when each part is parsed.

Tests should pin down a null map, a map without the count, and a count of "0", all giving an empty list. Beyond those I want the two-option example with its order, the gap at index 1, the counts "two" and "-1", a repeated key returning its last value, and a bare option that hasPushOption finds but getPushOptionValue reports as null. One more test should construct the object with a bad count and read the environment map successfully, because that guards the choice to parse late.

@@ -1,12 +1,14 @@
 /*
  * Arguments of a Git hook call passed to the daemon: exactly two positional arguments, the
  * repository directory and a second file, plus the ref updates parsed from the command line's
- * input and its system properties. The constructor checks the argument count, and the ref updates
- * are parsed on first request.
+ * input, its system properties, and the push options read from those properties. The constructor
+ * checks the argument count; the ref updates and the push options are parsed on first request.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,17 @@
 
 public class GitHookOptions implements CommandArguments {
 
+  // Git passes push options to receive hooks as a count and one variable per option, numbered
+  // from zero.
+  private static final String PUSH_OPTION_PREFIX = "GIT_PUSH_OPTION_";
+  private static final String PUSH_OPTION_COUNT = PUSH_OPTION_PREFIX + "COUNT";
+
   private final String commandName;
   private final File repositoryDir;
   private final File otherFile;
   private final ParsedCommandLine commandLine;
   private List<CommitRecord> changes;
+  private List<String> pushOptions;
 
   public GitHookOptions(@NotNull ParsedCommandLine commandLine) throws TranslatorException {
     this.commandLine = commandLine;
@@ -71,6 +79,41 @@
     return getCommandLine().getSystemProperties();
   }
 
+  /**
+   * The options given with git push -o, in the order they were sent; empty when there are none.
+   * Fails when the hook's environment announces options that it does not contain.
+   */
+  @NotNull
+  public List<String> getPushOptions() throws TranslatorException {
+    if (pushOptions == null) {
+      pushOptions = parsePushOptions(getSystemProperties());
+    }
+    return pushOptions;
+  }
+
+  /**
+   * Whether exactly this option was sent; a key=value option matches only as a whole.
+   */
+  public boolean hasPushOption(@NotNull String option) throws TranslatorException {
+    return getPushOptions().contains(option);
+  }
+
+  /**
+   * The value of a key=value push option, or null if the key was not sent with a value. The last
+   * one wins when the key is repeated.
+   */
+  @Nullable
+  public String getPushOptionValue(@NotNull String key) throws TranslatorException {
+    String prefix = key + "=";
+    String value = null;
+    for (String option : getPushOptions()) {
+      if (option.startsWith(prefix)) {
+        value = option.substring(prefix.length());
+      }
+    }
+    return value;
+  }
+
   @NotNull
   public ParsedCommandLine getCommandLine() {
     return commandLine;
@@ -102,4 +145,33 @@
   public Map<String, String> getEnvironmentVariables() {
     return getSystemProperties();
   }
+
+  @NotNull
+  private static List<String> parsePushOptions(@Nullable Map<String, String> environment) throws TranslatorException {
+    String countValue = environment == null ? null : environment.get(PUSH_OPTION_COUNT);
+    if (countValue == null) {
+      return Collections.emptyList();
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(countValue);
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    if (count < 0) {
+      throw TranslatorException.of("Invalid push option count '%s' in the hook environment.", countValue);
+    }
+
+    List<String> options = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      String name = PUSH_OPTION_PREFIX + i;
+      String option = environment.get(name);
+      if (option == null) {
+        throw TranslatorException.of("Push option %s is missing from the hook environment.", name);
+      }
+      options.add(option);
+    }
+    return Collections.unmodifiableList(options);
+  }
 }
